The raster-info request can only ask about the point stored in the image layer's raster object. A caller that wants the raster value at another map position, such as where a user just clicked, has to change the layer's raster object first and then build the request. That leaves shared layer state changed as a side effect of one query.

It should be possible to pass the x and y for a single request and leave the layer untouched. An explicit position that is not a finite number should fail like any other build error. The existing one-argument call must behave exactly as it does now.

Today `constructRequest(ImageLayer)` reads the query position from `imageLayer.getRasterObject().getX()` and `getY()`. It turns both into strings with `DoubleConversion.doubleToString` and hands them to `createGetRasterInfoElement` together with the layer ID. The raster object therefore does double duty. It holds the optional coordinate system, and it also holds the one and only point the builder can ask about. To query a different point, a caller has to overwrite that point on the layer. The layer is probably shared with the rest of the map model, so that is a poor way to run one query.

I want a second public `constructRequest` that takes the layer plus an explicit `x` and `y`. The existing single-argument method must keep its exact behaviour. The test that builds a request for a relief layer relies on it returning the same ArcXML string, and other callers probably do too.

One tempting route is to have the one-argument method read the raster object's coordinates and delegate to the new overload. That pulls `getRasterObject().getX()` out of the `try` block. A layer without a raster object would then throw a `NullPointerException` at the caller instead of printing the message and returning null, which is a behaviour change. Re-indenting the whole body into a method that throws, with a catch in each public method, would work too, but it touches every line for no gain. Instead I move the current body, with its `try`/`catch` and the `ret` convention intact, into a private `buildRequest`. It takes a flag that says whether to use the raster object's position or the passed one. Both public methods become one-line delegations. The null-on-failure contract and its comment mentioning ProjectDocumentBuilder stay where they are.

Inside the `try`, the position is resolved before the raster-info element is created. When the flag is set, the raster object's x and y are read exactly as before, so a missing raster object still throws inside the `try` and the method still returns null. When the position is explicit, I reject NaN and infinite values with an `IllegalArgumentException`. A "NaN" coordinate in the request is useless to the server, so the failure goes through the existing catch: the message is printed and null is returned. The flag path does not get this check, because the one-argument method must not change what it does.

The coordinate-system branch needs one adjustment. With an explicit position, the layer may have no raster object at all. Calling `getCoordSys()` on it would then throw and turn a perfectly good request into null. The condition therefore tests `getRasterObject() != null` before `getCoordSys() != null`. For the one-argument path this extra test is always true by the time it runs, because a null raster object has already thrown. When the raster object is there, the explicit-position request still carries its coordinate system ID, so x and y are read in that system. I update the comments next to the import and the coordsys branch, and the file header comment, so they describe both sources of the position.

As an example, take a layer whose raster object sits at 100.5, 200.25 and has a coordinate system. The one-argument call produces the same request as today: the strings `DoubleConversion` makes of 100.5 and 200.25, plus the coordsys child. Calling the new overload with 300 and 400 produces the same structure with 300 and 400 in place of those values, and the raster object is not modified. Calling it with `Double.NaN` and 400 prints "Raster info position must be finite: NaN, 400.0" and returns null. An explicit call on a layer with no raster object returns a request without a coordsys child. Today there is no way to make that call at all, and the one-argument form on such a layer still returns null.

A test should pin down several cases. The one-argument output must be unchanged for the relief layer. The two-argument output must contain the passed coordinates while the layer's raster object keeps its original x and y. NaN or infinite coordinates must yield null. An explicit position on a layer without a raster object must still yield a request with no coordinate system element.

No imports change. `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` come from the standard library, and everything else is already used in the class.

@@ -1,6 +1,7 @@
 /*
  * Serializes an ArcXML request that asks for raster information at one x, y position of an image
- * layer. constructRequest builds a fresh DOM document and imports the factory elements into it. It
+ * layer. The position is either the one stored in the layer's raster object or one passed by the
+ * caller. constructRequest builds a fresh DOM document and imports the factory elements into it. It
  * nests them as root, then REQUEST, then the raster-info element, and adds a coordinate system
  * child when the layer's raster object has one.
  */
@@ -23,7 +24,23 @@
     private MapElementFactory mapElementFactory = new MapElementFactory();
     private ArcMapElementFactory arcMapElementFactory = new ArcMapElementFactory();
 
+    /**
+     * Builds a raster-info request at the position stored in the layer's raster object.
+     */
     public String constructRequest(ImageLayer imageLayer) {
+        return buildRequest(imageLayer, true, 0, 0);
+    }
+
+    /**
+     * Builds a raster-info request at the given position instead of the one stored in the layer's
+     * raster object, which is left unchanged. The raster object's coordinate system is still sent
+     * when the layer has one. A NaN or infinite x or y makes the method return null.
+     */
+    public String constructRequest(ImageLayer imageLayer, double x, double y) {
+        return buildRequest(imageLayer, false, x, y);
+    }
+
+    private String buildRequest(ImageLayer imageLayer, boolean useRasterPosition, double x, double y) {
         // ret stays null when any step throws, so a failure returns null rather than the empty
         // string that ProjectDocumentBuilder returns.
         String ret = null;
@@ -40,16 +57,28 @@
             requestNode = (Element) (document.importNode(requestNode, true));
 
             /*Get raster info element */
+            double queryX = x;
+            double queryY = y;
+
+            if (useRasterPosition) {
+                queryX = imageLayer.getRasterObject().getX();
+                queryY = imageLayer.getRasterObject().getY();
+            } else if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                throw new IllegalArgumentException("Raster info position must be finite: " + x + ", " + y);
+            }
+
             Element rasterInfoElement = arcMapElementFactory.createGetRasterInfoElement(imageLayer.getID(),
-                    DoubleConversion.doubleToString(imageLayer.getRasterObject().getX()),
-                    DoubleConversion.doubleToString(imageLayer.getRasterObject().getY()));
+                    DoubleConversion.doubleToString(queryX),
+                    DoubleConversion.doubleToString(queryY));
 
-            // The element carries the layer ID and the raster object's x and y; a layer whose
-            // raster object is null throws here, and the method returns null.
+            // The element carries the layer ID and the queried x and y. When the position comes
+            // from the raster object, a layer whose raster object is null throws above, and the
+            // method returns null.
             rasterInfoElement = (Element) (document.importNode(rasterInfoElement, true));
 
-            // Only the coordinate system's ID is sent; the other three arguments are null.
-            if (imageLayer.getRasterObject().getCoordSys() != null) {
+            // Only the coordinate system's ID is sent; the other three arguments are null. An
+            // explicit position on a layer without a raster object is sent without a coordinate system.
+            if ((imageLayer.getRasterObject() != null) && (imageLayer.getRasterObject().getCoordSys() != null)) {
                 Element coordsysNode = layersElementFactory.createCoordsysElement(DoubleConversion.doubleToString(imageLayer.getRasterObject()
                                                                                                                       .getCoordSys()
                                                                                                                       .getID()),
